Unbinding routers takes the selected names exactly as given. With nothing selected, the unbinding indicator still appears and a request goes out naming no device. Blank or repeated entries are sent too, and blank ones are flagged as unbound on success. The list of bound routers can also offer a device that came without a MAC, which can never be unbound.

Only real, distinct devices should be sent and flagged. When none remain, report an unsuccessful unbind straight away, with no request, indicator or analytics event. Devices without a MAC should not be listed.

unbindRouters trusts its input completely. It shows the unbinding indicator, joins names into one comma-separated parameter, logs ROUTER_UNBIND_START and sends the request. Nothing between the caller and the cloud asks whether the list holds anything, or whether each entry can identify a device.

The simplest bad case is an empty selection. The account screen passes the result of collectCheckedMacs() straight in, so pressing unbind with nothing ticked probably produces an empty list. Today that shows the indicator and sends an unbind request whose device parameter is the empty string. I don't know how the cloud answers that. If it answers "0", the success branch flags nobody and calls onEmpty, so the user is told an unbind worked when nothing was unbound.

The second case is a list with some good entries and some useless ones. Take "AA", "" and "AA". The joined parameter today is "AA,,AA": an empty slot in the middle and the same device twice. If the cloud accepts it, the loop over names calls setDeviceFlag for "AA", then for the empty string, then for "AA" again. The repeated flag is harmless, but the one under an empty key belongs to no router and stays in the preferences.

With the new behaviour the same input becomes a batch holding just "AA". The parameter is "AA" and one flag is set. For an empty list, or one holding only "" and "  ", the batch is empty: the method calls onFinish and returns before the indicator, the event and the request.

Blank entries have a likely source in this same class. When loadBindRouters maps a device, it copies getDevMac() into the Router with setMacAdd and never checks it. A device that arrives without a MAC therefore becomes a row the user can probably tick, and ticking it puts a blank into the next unbind. Cleaning only the unbind side would leave a row on screen that can never do anything, so I want to deal with both ends.

For the list I skip a device whose MAC is null, empty or only whitespace. The cost is that a bound router with a broken record no longer appears at all. I accept that because the MAC is the only thing unbindRouters has to name a device by. Showing the row would offer an action that can't succeed. If every device lacks a MAC, routerList simply stays empty, which is a result the callback already has to cope with since a null or empty data list gives the same.

On the unbind side I considered refusing the whole batch as soon as one entry is blank. That would punish the good entries for a bad neighbour, and the user couldn't tell which row was at fault. Dropping the unusable ones and carrying on gets the real routers unbound. Dropping a repeat loses nothing, because the first occurrence still goes out.

For an empty batch the choice is between onEmpty and onFinish. onEmpty follows the flag loop when the cloud confirms an unbind, so using it here would claim a success that never happened. onFinish is the callback for an unbind that did not succeed, and that is the honest description. Returning without any callback is worse still, because the screen could be left waiting for an answer.

This does mean onFinish can now arrive before unbindRouters returns, rather than after a response. The screen makes the call as a plain statement and is itself the callback, so I expect no trouble. What its onFinish does should still be checked for anything that assumes an indicator was shown first. I put the timing in the method's comment so it doesn't surprise the next person. I also skip ROUTER_UNBIND_START in this case, since no unbind is started and a start without an outcome would skew the event counts.

The cleaning belongs in a small helper rather than inside joinNames. If joinNames skipped blanks itself, the request would be clean but the success loop would still walk the raw names and flag the empty key. The request and the flags have to be built from the same list, so I compute it once at the top and use it in both places.

That also settles a quieter issue. The success loop runs when the response arrives, and today it reads the caller's own list at that moment. If the caller clears or refills that list in the meantime, the flags no longer match the devices that were sent. Since the helper returns a fresh list held in a final local, the loop sees exactly what went into the request. I have no evidence that the screen reuses its list, but the protection comes free with the copy.

For the helper I use a LinkedHashSet, because order should survive: a clean list must produce the same parameter as today. A list of "A", "B" and "C" still gives "A,B,C" and the same three flags in the same order. I deliberately don't trim or change the case of the entries I keep. Each one is also the key handed to setDeviceFlag, and a key altered here might not match the one used when the flag is read back. Two spellings of one address that differ in case therefore still count as two devices.

I leave a null list alone. The method can't run with one today and the caller passes a collected list, so inventing a meaning for it isn't part of this. Null entries inside the list are different: they are unusable in the same way as blanks, so one small check covers both and serves the device mapping too. The class comment and both method comments need to follow, since they speak of mapping each returned device and of every name being flagged.

Tests should pin the batch and the silence around an empty one. "AA", "", "AA", "BB" should send "AA,BB" and flag those two once each. An empty list and a blank-only list should each give exactly one onFinish, with no showLoading and no request. Changing the caller's list after the call should not change which flags are set. For loading, a response with one complete device and one without a MAC should hand over a single router, and a response with only the latter should hand over an empty, non-null list.

@@ -1,11 +1,11 @@
 /*
  * Fetches the routers bound to the cloud account and unbinds selected ones, showing the
  * LoadingView's loading indicator around each cloud request. loadBindRouters sends a
- * get-bound-devices request with the stored access token. It maps each returned device onto a
- * Router model and hands the list to the RouterListCallback. unbindRouters joins the given names
- * into one comma-separated parameter, sends a single unbind request, and on success records a flag
- * per device in AppPreferences. In both methods, every response path ends in exactly one callback
- * method call.
+ * get-bound-devices request with the stored access token. It maps each returned device that has a
+ * MAC onto a Router model and hands the list to the RouterListCallback. unbindRouters joins the
+ * distinct, non-blank names into one comma-separated parameter, sends a single unbind request, and
+ * on success records a flag per device sent in AppPreferences. If no usable name is given, nothing
+ * is sent. In both methods, every such path ends in exactly one callback method call.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -22,8 +22,10 @@
 import com.quarinor.zlapp.utils.UMengUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindRouterPresenter {
 	private LoadingView view;
@@ -35,9 +37,9 @@
     }
 
 	/**
-	 * The outcome depends on the response's error code. Error "0" gives the mapped list, which may
-	 * be empty. Error "113" gives an empty list. Any other error, or a failed request, calls
-	 * onLoading instead.
+	 * The outcome depends on the response's error code. Error "0" gives the mapped list, without
+	 * the devices that came with no MAC, so it may be empty. Error "113" gives an empty list. Any
+	 * other error, or a failed request, calls onLoading instead.
 	 */
 	public void loadBindRouters(){
 		view.showLoading(R.string.loading);
@@ -59,6 +61,11 @@
 					// receives a non-null list.
 					if (dataList != null && dataList.size() != 0){
 						for(CloudV1GetBindDevices.Device device : response.getData()){
+							// unbindRouters names a device by its MAC, so a device without one
+							// could be listed but never unbound.
+							if (isBlankMac(device.getDevMac())){
+								continue;
+							}
 							CloudBindRouterListGetModel.Router router = new CloudBindRouterListGetModel.Router();
 							router.setMacAdd(device.getDevMac());
 							router.setDevcTyp(device.getDevModel());
@@ -91,14 +98,26 @@
 	}
 	
 	/**
-	 * All names go out in one request, so the outcome covers the whole batch. On error "0" every
-	 * name gets a device flag; on any other error or a failed request none does. Each path also
-	 * logs a matching UMeng event.
+	 * Blank entries and repeats are dropped from names first. What remains goes out in one request,
+	 * so the outcome covers that whole batch. On error "0" every device sent gets a device flag; on
+	 * any other error or a failed request none does. Each of these paths also logs a matching UMeng
+	 * event.
+	 *
+	 * If nothing remains, no request is sent, no indicator is shown and no event is logged. In that
+	 * case onFinish is called before this method returns, as for an unbind that did not succeed.
 	 */
-	public void unbindRouters(final List<String> names){
+	public void unbindRouters(List<String> names){
+		// This is a copy, so the flags set when the response arrives match the devices that were
+		// sent, even if the caller has changed its own list in the meantime.
+		final List<String> macs = this.collectUsableMacs(names);
+		if (macs.isEmpty()){
+			callback.onFinish();
+			return;
+		}
+		
 		view.showLoading(R.string.unbinding);
 		
-		Map<String, String> params = JsonUtils2.toStringMap(new CloudV1UnbindDevices.Request(this.joinNames(names)));
+		Map<String, String> params = JsonUtils2.toStringMap(new CloudV1UnbindDevices.Request(this.joinNames(macs)));
 		UMengUtils.logEvent(ZLApplication.getInstance(), "ROUTER_UNBIND_START");
 		
 		CloudApiClient.requestUnbindDevices(params, AppPreferences.getInstance().getAccessToken(), new CloudApiClient.RequestCallback(){
@@ -108,9 +127,9 @@
 				view.hideLoading();
 				CloudV1UnbindDevices.Response response = (CloudV1UnbindDevices.Response) resultObject;
 				if ("0".equals(response.getError())) {
-					// Each name is used as a device MAC key and flagged with the current cloud
-					// username.
-					for(String devmac : names){
+					// Only the devices that were sent are flagged. Each entry is used as a device
+					// MAC key and flagged with the current cloud username.
+					for(String devmac : macs){
 						AppPreferences.getInstance().setDeviceFlag(devmac, AppPreferences.getInstance().getCloudUsername());
 					}
 					callback.onEmpty();
@@ -145,4 +164,27 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Copies the entries that can name a device, in their given order. Blank entries are left out,
+	 * and an entry that occurs more than once is kept only at its first position. For example,
+	 * ["a","","b","a"] gives ["a","b"]. Kept entries are not trimmed or otherwise changed, because
+	 * they also serve as device flag keys.
+	 */
+	private List<String> collectUsableMacs(List<String> names){
+		Set<String> macs = new LinkedHashSet<String>();
+		for(String name : names){
+			if (!isBlankMac(name)){
+				macs.add(name);
+			}
+		}
+		return new ArrayList<String>(macs);
+	}
+	
+	/**
+	 * True for a MAC that is null, empty or only whitespace. The format is not checked any further.
+	 */
+	private boolean isBlankMac(String mac){
+		return mac == null || mac.trim().length() == 0;
+	}
 }
